The prayer widget tests only set the clock to 10:00, where Dhuhr is the next prayer, and to 21:00, where the widget moves on to tomorrow's Fajr. Nothing covers the early-morning hours before Fajr, when the widget should show today's Fajr, highlight its button, give today's date and count down to it. That is the one case between the two existing ones where a day mix-up could slip in. The 10:00 test also never checks which date is shown. Both should be pinned down so that a wrong day or wrong highlight fails a test.

The tests place the widget through the AppWidgetManager shadow after storing PrayerClock's month. They set the clock with PrayerClock.at and read the views directly. One test sets the clock to 10, expects Dhuhr in tv_sala_tittle with "12:20", and expects btn_duhr to have a 0x99000000 background and btn_fajr a background of 0. Another sets the clock to 21 and expects tomorrow's Fajr at "04:30", with tv_sala_date starting with tomorrow's date in "dd MMMM yyyy". Those are two hours on either side of midnight, but both fall after the day's first prayer.

The gap is the stretch after midnight and before Fajr. At about 02:00 the stored row for today still has Fajr at 04:30 ahead. A widget that picks "next prayer after Isha" too eagerly, or that looks at the wrong day's row, could show tomorrow's Fajr, a date one day off, or no highlight at all. No current test would notice. The 10:00 test also asserts nothing about tv_sala_date, so a date shifted by a day during the daytime would go through as well.

I want one new test at hour 2 that follows the shape of the existing ones. It checks the title against R.string.text_fajr, the time "04:30", the date against today's, btn_fajr carrying the highlight, and btn_duhr at 0. It then does the tap-to-countdown round trip. For the countdown I reuse the reasoning of the 10:00 test. Local time is within a minute of 02:00, so Fajr at 04:30 is between 2:29 and 2:31 away, and the regex "Remaining 02:\\d\\d:\\d\\d" applies unchanged. A second tap restores "04:30". The test captures today's Calendar right after PrayerClock.at, the same way the 21:00 test captures tomorrow's. It needs no assumeTrue guard, because month() always has today's row.

As a second, smaller sharpening, the 10:00 test gets a date assertion, so that it checks today's date in the same format. That turns the date check into a three-point pattern. At 02:00 and 10:00 it expects today's date, and at 21:00 it expects tomorrow's.

The highlight assertion now appears in more places, so I pull two things out instead of repeating the cast chain. One is a private constant for 0x99000000, which I name CURRENT because that is what the colour means in these tests. The other is a small background(View, int) helper next to text. The formatted date also repeats, so a day(Calendar) helper returns the "dd MMMM yyyy" string in the default locale. The 21:00 test then uses it. That line checks the same prefix as before, so no check becomes weaker. The existing 0x99000000 and 0 assertions in the first test move to the helper with the same expected values. The comment about a non-current prayer keeping 0 still holds, so it stays.

I considered a loop over several hours with a table of expected prayers. I only know three stored times from these lines: Fajr 04:30, Dhuhr 12:20 and Isha 20:00 from the comments. I don't know exactly where Sunrise or Asr fall, so a table would guess at values. A single before-Fajr test rests only on values the file already states. I also considered asserting on btn_essha. That view id is not used anywhere in these lines, and the Isha time row uses tv_essha_time, so I stay with btn_fajr and btn_duhr, which are known to exist.

Take two example inputs. Under the present lines, at hour 2 no test runs at all, so a widget showing "04:30" with tomorrow's date would pass everything. Under the new lines the same widget fails the startsWith(day(today)) check. At hour 10 today, a widget that shows "12:20" but tomorrow's date passes. With the new date assertion it fails. A correct widget at 02:00 on some 14 March shows "Fajr", "04:30", and a date beginning "14 March", and after a tap something like "Remaining 02:30:00".

Edge cases, first the date boundary. At 02:00 on the first of a month, today's row exists, because month() stores the current month. So there is no skip, unlike the 21:00 test on the last day. The @Before hook resets the static counter to -1, so the new test starts with no countdown running. @After calls PrayerClock.reset, so the hour does not leak into other tests. The countdown check depends on Dhuhr-style arithmetic that may be off by a minute. The regex only fixes the hours, so that is safe.

Beyond the test code, the file's header comment needs one sentence. It says each test moves the clock itself but names only what the tests do. I add that one test sits before Fajr to check that the widget stays on today's row, so the description matches the cases. No production code changes, and no name outside this class changes. The new members are private.

@@ -4,7 +4,8 @@
  * moves the clock itself with PrayerClock.at. The widget's static counter is reset before each
  * test, so no countdown carries over from an earlier one. Taps on the prayer panel toggle between
  * the current prayer's time and a remaining-time countdown, and with two widgets that timer state
- * is shared.
+ * is shared. One test sets the clock before Fajr, where the widget must still show today's row and
+ * date rather than tomorrow's.
  */
 package com.gardanor.alharamain.prayer;
 
@@ -42,6 +43,9 @@
 public class SalaTimeWidgetTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The background the widget gives the current prayer's button; the others keep 0. */
+    private static final int CURRENT = 0x99000000;
+
     /** The timer state is static, as in a fresh process (Robolectric also hands the tasbih widget's taps here). */
     @Before
     public void idleTimer() {
@@ -68,6 +72,15 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static int background(View widget, int id) {
+        return ((ColorDrawable) widget.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The date as the widget shows it: day first with the full month name, in the default locale. */
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("dd MMMM yyyy").format(date.getTime());
+    }
+
     @Test
     public void showsTheDayWithTheCurrentPrayerAndTapTogglesTheCountdown() {
         PrayerClock.at(10);
@@ -77,9 +90,11 @@
         for (int i = 0; i < times.length; i++) assertEquals(PrayerClock.TIMES[i][1], text(widget, times[i]));
         assertEquals(context.getString(R.string.text_duhr), text(widget, R.id.tv_sala_tittle));
         assertEquals("12:20", text(widget, R.id.tv_sala_time));
-        assertEquals(0x99000000, ((ColorDrawable) widget.findViewById(R.id.btn_duhr).getBackground()).getColor());
+        assertEquals(CURRENT, background(widget, R.id.btn_duhr));
         // A prayer that is not current keeps a background color of 0.
-        assertEquals(0, ((ColorDrawable) widget.findViewById(R.id.btn_fajr).getBackground()).getColor());
+        assertEquals(0, background(widget, R.id.btn_fajr));
+        // During the day the date shown is today's.
+        assertTrue(text(widget, R.id.tv_sala_date).startsWith(day(Calendar.getInstance())));
 
         widget.findViewById(R.id.btn_view_sala).performClick();
         ShadowLooper.idleMainLooper();
@@ -122,6 +137,30 @@
         assertEquals(context.getString(R.string.text_fajr), text(widget, R.id.tv_sala_tittle));
         assertEquals("04:30", text(widget, R.id.tv_sala_time));
         // The date shown is tomorrow's, day first with the full month name, in the default locale.
-        assertTrue(text(widget, R.id.tv_sala_date).startsWith(new SimpleDateFormat("dd MMMM yyyy").format(tomorrow.getTime())));
+        assertTrue(text(widget, R.id.tv_sala_date).startsWith(day(tomorrow)));
+    }
+
+    @Test
+    public void beforeFajrShowsTodaysFajrAndCountsDownToIt() {
+        // At about 02:00 today's Fajr at 04:30 is still ahead, so the widget stays on today's row
+        // instead of moving on to tomorrow's.
+        PrayerClock.at(2);
+        // Today always has a row, so unlike the test above nothing is skipped at a month's edge.
+        Calendar today = Calendar.getInstance();
+        View widget = placeWidget();
+        assertEquals(context.getString(R.string.text_fajr), text(widget, R.id.tv_sala_tittle));
+        assertEquals("04:30", text(widget, R.id.tv_sala_time));
+        assertTrue(text(widget, R.id.tv_sala_date).startsWith(day(today)));
+        assertEquals(CURRENT, background(widget, R.id.btn_fajr));
+        assertEquals(0, background(widget, R.id.btn_duhr));
+
+        widget.findViewById(R.id.btn_view_sala).performClick();
+        ShadowLooper.idleMainLooper();
+        // Local time is within a minute of 02:00, so Fajr at 04:30 is between 2:29 and 2:31 away
+        // and the hours read 02.
+        assertTrue(text(widget, R.id.tv_sala_time), text(widget, R.id.tv_sala_time).matches("Remaining 02:\\d\\d:\\d\\d"));
+        widget.findViewById(R.id.btn_view_sala).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("04:30", text(widget, R.id.tv_sala_time));
     }
 }
